The hero list is ordered by level, then current exp, then quality, but a hero's place is only worked out when it joins the list. When a hero later gains levels or exp from a battle or the exp pool, or gains a star, it stays where it was, so a hero that is now the strongest can remain at the bottom. Later arrivals are then placed against an order that no longer holds. The list should stay in its documented order after every such change, and heroes that tie must not swap places needlessly.

The ordering rule lives entirely in addHeroSorting. It walks the list from the front and inserts the new hero before the first one it beats on level, then on current exp, then on quality, and appends it if it beats nobody. Its own comment admits the gap: heroes are not re-sorted when their level changes later. So the order is a snapshot of how each hero stood on arrival, and nothing in that method revisits it.

Several methods then change exactly the values that the rule reads. The single resetHeroPve stores new exp, max exp and level from a battle result, and checkHeroAddExp stores the same three after exp is fed from the pool. Both write to the hero and leave its position alone. That is the cause: the sort keys move and the list does not follow.

A small case shows it. Take three heroes X, Y and Z at levels 5, 4 and 3, in that order. A battle result raises Z to level 6. Under the present lines Z gets its new level and the list still reads X, Y, Z, which is 5, 4, 6. Under the new lines Z is compared with Y, 6 against 4, and moves up, then with X, 6 against 5, and moves up again. The list becomes Z, X, Y, or 6, 5, 4.

The stale order also misplaces newcomers, because the insertion scan trusts the list it walks. Suppose two heroes sit at levels 2 and 1, and the second rises to 6, leaving 2, 6. A new level 3 hero beats the first entry straight away and goes in at index 0, giving 3, 2, 6. With the position refreshed on the level change the list is 6, 2 first, and the same newcomer lands at index 1, giving 6, 3, 2.

I want the rule written once, since insertion and repositioning must never disagree. The nested comparison becomes a single yes or no question, whether one hero strictly belongs ahead of another, in isHeroAhead. It checks level first, falls to current exp only when levels are equal, and falls to quality only when both are equal. A full tie answers no in both directions, which matches the strict greater-than tests used today, so the meaning of the order does not shift.

Insertion keeps its present behaviour on top of that question. It advances an index while the new hero is not ahead of the entry there, then inserts at that index. If the index reaches the size of the list, inserting there is the same as appending. A hero that ties with existing ones still goes after them, and a level 4 hero arriving in a list of levels 5 and 3 still gets index 1.

For an existing hero, the obvious shortcut is to remove it and run the insertion again. I decide against that for two reasons. A hero whose values did not change would be dropped behind every hero it ties with, so a battle that gives nothing could still shuffle the screen. The list would also be one element short for a moment, and any code that reads it by index from another thread could trip over that.

Sorting the whole list is the other candidate. Only one hero changes at a time here, so a full sort does more than is needed, and it would also rearrange heroes that this change has nothing to do with. Stepping the one hero past its neighbours is enough. In resetHeroSorting it moves up while it is ahead of the entry before it, then down while the entry after it is ahead of it. Each step swaps two slots with setElementAt, so the size stays constant and the Vector remains the same object.

Both directions are needed. Levels normally only rise, but the values are stored as the server sends them, and exp on its own can come back smaller. Take two level 5 heroes with exp 80 and 50. If the first is set to exp 20 at the same level, today it stays in front. Under the new lines the second hero is now ahead of it, so the two change places. If the first keeps exp 80, neither loop runs and nothing moves.

Battle results can cover several heroes, each passed in turn to the single resetHeroPve. That works because each hero is repositioned right after its own values are stored, so the rest of the list is still ordered by the values it currently holds. Start with A5, B4, C3. B rising to 6 gives B6, A5, C3, and then C rising to 7 gives C7, B6, A5. Storing everything first and moving heroes afterwards would lose that property.

Star changes deserve the same treatment. The raise response sets a star and a level cap, and a duplicate hero card calls updataXStar. Neither writes quality directly in these lines, but quality is the last sort key and a star probably feeds into how good a hero counts as, which still has to be checked in HeroBody. Asking for the position again is safe either way: if no key moved, the hero meets the same answers from its neighbours and stays put.

In checkHeroAddExp the position has to be refreshed after exp and level are both stored, and before the city level-up view is marked for refresh, so that a redraw reads the new order. In resetHeroPve it likewise comes last, after setLevel. Refreshing between the setters would compare a half-updated hero and could move it twice. The comment at the top that calls the list sorted at insertion also becomes too narrow, so it has to state the wider promise.

What callers notice is the order itself. CityHeroPub takes its heroes from getHeroList, so a hero that overtakes another can appear higher there, which is the point. FightHeroLevelUpUI looks heroes up by id and does not depend on position. The remaining risk is a view that remembers a hero by its index across a level-up: it would then point at a different hero, so CityHeroLevelup in particular should be checked for that.

A test should pin the final order of ids after a rise that passes several heroes, after a drop in exp, and after a batch of two results. It should also assert that two fully tied heroes keep their order when one receives its own values back, and that the list size is the same before and after. The insertion cases belong there too: a tie goes after its equals, a weakest hero goes last, and an empty list accepts its first hero at index 0.

@@ -4,7 +4,9 @@
  * heroes. resetRoleBody(RoleEnterResp) fills it in one pass from the enter response. Later
  * single-value pushes go through resetRoleBody(SynAttributeBody) into setAttirbute, keyed by the
  * ATTRIBUTE_ constants, and hero messages update, add or remove HeroBody entries. The hero list is
- * kept sorted at insertion and mirrored into UnitManager as NPCs. Each call to onLogic may restart
+ * kept sorted by level, current exp and quality, both at insertion and whenever a method here
+ * changes a hero's level, exp or star. It is mirrored into UnitManager as NPCs, whose own order is
+ * not touched by the sorting. Each call to onLogic may restart
  * the background music on a random timer and moves the displayed wood and stone counts toward
  * their real values in steps.
  */
@@ -796,6 +798,8 @@
 		if(hero!=null){
 			hero.setStar(heroControl.getStar());
 			hero.setLevelMax(heroControl.getMaxLevel());
+			// A raise may affect the quality key, so the hero's place is checked again.
+			resetHeroSorting(hero);
 		}
 	}
 	
@@ -816,6 +820,9 @@
 			hero.setExpCurr(heroInfo.getExp());
 			hero.setExpMax(heroInfo.getMaxExp());
 			hero.setLevel(heroInfo.getClvl());
+			// Done per hero, right after its values are stored, so that the rest of the list is
+			// still in order when the next result of a batch is applied.
+			resetHeroSorting(hero);
 		}
 	}
 	
@@ -841,31 +848,54 @@
 		// a valid city position.
 		UnitManager.getInstance().addNpc(hero.getHeroNpc());
 	}
+	/**
+	 * The one ordering rule of the hero list. Returns true only when hero strictly belongs ahead
+	 * of other; a full tie returns false in both directions.
+	 */
+	private boolean isHeroAhead(HeroBody hero,HeroBody other){
+		//英雄排序 1.等级 2.经验 3.品质
+		if(hero.getLevel()!=other.getLevel()){//等级大为优先
+			return hero.getLevel()>other.getLevel();
+		}
+		if(hero.getExpCurr()!=other.getExpCurr()){//经验大为优先
+			return hero.getExpCurr()>other.getExpCurr();
+		}
+		//品质好的为真
+		return hero.getQuality()>other.getQuality();
+	}
+	/**
+	 * Moves a hero already in the list to the place its current values give it. It steps past one
+	 * neighbour at a time, so the list never changes size and a hero that only ties with its
+	 * neighbours stays where it is.
+	 */
+	private void resetHeroSorting(HeroBody hero){
+		int index=heroList.indexOf(hero);
+		if(index<0){
+			return;
+		}
+		//向前移动
+		while(index>0 && isHeroAhead(hero, heroList.elementAt(index-1))){
+			heroList.setElementAt(heroList.elementAt(index-1), index);
+			index--;
+			heroList.setElementAt(hero, index);
+		}
+		//向后移动
+		while(index<heroList.size()-1 && isHeroAhead(heroList.elementAt(index+1), hero)){
+			heroList.setElementAt(heroList.elementAt(index+1), index);
+			index++;
+			heroList.setElementAt(hero, index);
+		}
+	}
 	private void addHeroSorting(HeroBody hero){
-		//英雄排序 1.等级 2.经验 3.品质
-		HeroBody temp;
-		// Inserts before the first hero the new one beats on level, then current exp, then
-		// quality. Example: levels [5, 3] and a new level-4 hero give index 1. A full tie places
-		// it after the equal ones. Heroes are not re-sorted when their level changes later.
-		for(int i=0;i<heroList.size();i++){
-			temp=heroList.elementAt(i);
-			if(hero.getLevel()>temp.getLevel()){//等级大为优先
-				heroList.insertElementAt(hero, i);
-				return;
-			}else if(hero.getLevel()==temp.getLevel()){
-				if(hero.getExpCurr()>temp.getExpCurr()){//经验大为优先
-					heroList.insertElementAt(hero, i);
-					return;
-				}else if(hero.getExpCurr()==temp.getExpCurr()){
-					if(hero.getQuality()>temp.getQuality()){//品质好的为真
-						heroList.insertElementAt(hero, i);
-						return;
-					}
-				}
-			}
+		// Inserts before the first hero the new one is ahead of. Example: levels [5, 3] and a new
+		// level-4 hero give index 1. A full tie places it after the equal ones. Later changes to
+		// a listed hero go through resetHeroSorting.
+		int index=0;
+		while(index<heroList.size() && !isHeroAhead(hero, heroList.elementAt(index))){
+			index++;
 		}
 		//相比都小，插入最后
-		heroList.addElement(hero);
+		heroList.insertElementAt(hero, index);
 	}
 	//删除英雄=====================================
 	private void removeHero(HeroBody hero){
@@ -902,6 +932,8 @@
 		// is only logged.
 		if(hero!=null){//英雄升星
 			hero.updataXStar();
+			// Same as for a raise: the hero only moves if one of its sort keys changed.
+			resetHeroSorting(hero);
 		}else{//获得从没有得到的英雄模型
 			HeroModel model=ModelManager.getInstance().getModelHero(heroId);
 			if(model!=null){
@@ -923,6 +955,9 @@
 			hero.setExpCurr(heroAddExpResp.getExp());
 			hero.setExpMax(heroAddExpResp.getMaxExp());
 			hero.setLevel(heroAddExpResp.getClvl());
+			// Exp and level are both stored by now, and the view below is not yet marked for
+			// refresh, so it reads the new order.
+			resetHeroSorting(hero);
 			
 			// Flags that exp may be added again and marks the city level-up view for refresh.
 			setCanAddExp(true);
